When the grade picker does not open, or opens without the grade list, the tests in `GradePickerTest` can stop with a bare NullPointerException. The same happens, or a ClassCastException does, when a label has nothing clickable above it. None of these says what was missing, although the comment on `settle` promises that the next assertion reports a timeout.

Each of these situations should end in an assertion failure that names what is missing. For the picker, it should also show which paths the host was asked for. Passing runs and every existing check stay as they are.

Both tests follow the same pattern: trigger the picker, call `settle` with a condition that needs a popup and a "Grade 2" label inside it, then work with that popup. `settle` runs at most 400 rounds and simply returns if the condition never holds. Its comment justifies this by saying the next assertion reports the failure. That promise is what I want to make true, because at these call sites it holds only for some of the ways the picker can fail.

In the Flutter test, the assertion after the wait covers only half of the condition. It checks that the popup is not null and is showing, and says nothing about the label. Suppose the popup opens, the host is asked for `/systucenter/user/gradelist`, but the list is never bound. The wait uses up its 400 rounds, the popup assertion passes, the path assertion passes, `findText` gives null, and `grade.hasOnClickListeners()` throws a NullPointerException. The result is red, but nothing in it mentions a missing grade list.

The profile test is weaker still. After its wait it checks only the requested path, then calls `popup.isShowing()`. If the grade list is fetched but no popup opens, the path check passes, `getLatestPopupWindow()` gives null, and the line meant to check visibility throws a NullPointerException. An unbound label does the same one step later, at `.isShown()`. In these cases the assertion that should have spoken is the one that crashes.

The climb to a clickable ancestor has a similar hole, written out twice. It casts `getParent()` to `View` until something has a click listener. If nothing does, an attached hierarchy ends at a parent that is a `ViewParent` but not a `View`, so the cast throws a ClassCastException. A detached hierarchy ends in null, and the next turn of the loop throws a NullPointerException. A row that has lost its listener is exactly the regression these tests should describe clearly, and today it shows up as a cast problem inside the test.

The obvious alternative is to make `settle` itself fail on timeout. I prefer not to. It takes a bare `BooleanSupplier`, so it could only say that some condition did not hold, not whether the popup or the label was absent. The Flutter test also polls for `gradeId` to read 12 after confirming, and that wait is probably followed by an equality check that reports the actual value. A throwing `settle` would get in ahead of that and hide the number. So `settle` stays quiet, and its comment says plainly that the caller has to assert what it waited for.

Instead, the wait for the picker and the assertions that belong to it move together into one helper, `filledPicker`, which both tests call. It waits on the same condition as before, then asserts in turn that a popup exists, that it is showing, and that it holds "Grade 2". Each message ends with `host.paths`. That matters because a missing label has two quite different causes: the list was never requested, or it was requested and not bound. Since the helper now fails before the separate path assertion can run, carrying the paths in its messages keeps that information available. It reads `host`, so it is an instance method.

For the unbound list from the Flutter example, the outcome is now an AssertionError reading that the popup has no "Grade 2", followed by the paths the host was asked for. For the profile example with no popup, it reads that no popup opened, again with the paths. When the label arrives in time, the helper returns the same popup the tests fetch today, and they carry on with it.

The click goes into `clickLabel`, which takes a root view and the label text. It first asserts that the label is found, then climbs only while the parent really is a `View`, and asserts that the climb ended on something clickable. For "Grade" on the profile page with no listener anywhere above it, the present loop dies on the cast or on null, while the new one says nothing at or above "Grade" is clickable. When there is a listener, the same nearest view gets the same `performClick`, including when the label itself is clickable and no climbing is needed.

No check may get weaker on the way. The popup assertion from the Flutter test lives on in the helper, split in two so that absent and not showing read differently. The path assertion stays in both tests, and so does the profile test's `isShown` check, which catches a label that is bound but hidden. The profile test now also checks the popup before the path; that affects only which failure comes first, and the message carries the paths either way.

The tests themselves are the coverage here, so I would not add a test for the helpers. To confirm the messages, it is worth temporarily looking for a label that does not exist and checking that the failure is an AssertionError with the paths in it. A timeout still costs about 10 seconds of real time, from 400 sleeps of 25 ms, because the polling is untouched. The only new import is `assertNotNull`, from the JUnit class already in use.

@@ -10,6 +10,7 @@
 
 import static com.baidu.homework.base.ShownText.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,20 +81,9 @@
         // The frame goes through the dispatcher's normal path with a null second argument, as if
         // it came from the Flutter side.
         FalconDispatcher.getInstance().dispatchNormal(frame("show_grade_dialog"), null);
-        // Waits for both the popup and its "Grade 2" label, because the popup can show before the
-        // grade list from the host is bound.
-        settle(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && findText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "Grade 2") != null);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup != null && popup.isShowing());
+        PopupWindow popup = filledPicker();
         assertTrue(host.paths.toString(), host.paths.contains("/systucenter/user/gradelist"));
-        View grade = findText(popup.getContentView(), "Grade 2");
-        // The text view itself may not be clickable, so the loop climbs to the nearest ancestor
-        // that has a click listener, such as the list row.
-        while (!grade.hasOnClickListeners()) {
-            grade = (View) grade.getParent();
-        }
-        grade.performClick();
+        clickLabel(popup.getContentView(), "Grade 2");
         // The grade is only chosen by the row tap; it is applied when confirm is pressed.
         popup.getContentView().findViewById(R.id.tvConfirm).performClick();
         // The user info is updated after the confirm, so the test polls until gradeId reads 12
@@ -113,15 +103,9 @@
         ActivityController<Activity> profile = Robolectric.buildActivity(activityClass(started), started).setup();
         // The row is found by its label and, as with the grade, the click goes to its nearest
         // clickable ancestor.
-        View row = findText(profile.get().getWindow().getDecorView(), "Grade");
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        settle(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && findText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "Grade 2") != null);
+        clickLabel(profile.get().getWindow().getDecorView(), "Grade");
+        PopupWindow popup = filledPicker();
         assertTrue(host.paths.toString(), host.paths.contains("/systucenter/user/gradelist"));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // isShown needs the label and all its ancestors visible, so a label that is bound but
         // hidden fails here.
         assertTrue(popup.isShowing() && findText(popup.getContentView(), "Grade 2").isShown());
@@ -140,11 +124,43 @@
     private static void settle(BooleanSupplier done) throws InterruptedException {
         // Each round moves the looper clock 100 ms and sleeps 25 ms of real time, so up to 40 s of
         // looper time pass. The sleep lets host replies arrive from other threads. On timeout it
-        // returns quietly and the next assertion reports the failure.
+        // returns quietly, so the caller must assert next what it waited for.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(25);
         }
+    }
+
+    /** Waits for the picker's popup to hold the grade list, and fails naming what is missing. */
+    private PopupWindow filledPicker() throws InterruptedException {
+        // Waits for both the popup and its "Grade 2" label, because the popup can show before the
+        // grade list from the host is bound.
+        settle(() -> latestPopup() != null
+                && findText(latestPopup().getContentView(), "Grade 2") != null);
+        PopupWindow popup = latestPopup();
+        // The paths tell a list that was never requested from one that was not bound.
+        String asked = "; the host was asked for " + host.paths;
+        assertNotNull("no popup opened" + asked, popup);
+        assertTrue("the popup is not showing" + asked, popup.isShowing());
+        assertNotNull("the popup has no \"Grade 2\"" + asked, findText(popup.getContentView(), "Grade 2"));
+        return popup;
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Clicks the label under root, or its nearest ancestor that has a click listener. */
+    private static void clickLabel(View root, String label) {
+        View target = findText(root, label);
+        assertNotNull("no \"" + label + "\" to click", target);
+        // The text view itself may not be clickable, so the loop climbs, for example to the list
+        // row. The topmost parent is not a View, which ends the climb.
+        while (target != null && !target.hasOnClickListeners()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        assertNotNull("nothing at or above \"" + label + "\" is clickable", target);
+        target.performClick();
     }
 
     /** A frame as the Flutter side sends it: id 1, business type 2, name 3, message 5. */
